The town sound refreshes on every relevant landscape change even when its playback is turned off, so muted scenes keep updating the sound context and wind for nothing. While playback is off, changes after start should wait and be applied once, before sound comes back, so that it resumes matching the current landscape. The check for sun movement is also unreliable: right after start, or after a full landscape change, an astro change that leaves the sun where it was can still cause a refresh. Only a real move should. Start must still apply the current state at once.

The change listener has two routes to reflectModel: a full delta always goes there, and an astro change goes there when the sun elevation differs from the stored one. Neither route asks whether anything is audible. setPlay hands its value to the sound context and keeps nothing, so this class has no idea that playback is off, and it runs soundContext.update() and windController.update() for each change regardless. As the sun moves through the day, a muted town keeps doing that work without anyone hearing the result.

The elevation check has a flaw of its own. The full-delta branch stores the elevation as the raw Double, while the astro branch rounds to Float, widens back to Double and compares. Take an elevation of 12.3. A full delta stores 12.3. An astro change with the sun in the same place then compares it with 12.3 rounded to Float and widened, about 12.30000019, finds them different and refreshes. A value such as 12.5, which Float holds exactly, hides the fault, so it shows up only for some elevations.

Start has a similar gap. The comment on currentSunElevation says it is NaN until the first refresh, but start calls reflectModel without recording any elevation, so the field is still NaN afterwards. The first astro change after start therefore always refreshes, moved or not. Both faults come from the same cause: the elevation is recorded by the listener's branches and not by the refresh that uses it.

So I make reflectModel record the elevation itself, through one small reader that does the rounding, and store it as a Float. The field then always means the elevation at the last refresh, whichever path led there. With 12.3 again, the full delta leaves 12.3 as a Float, the astro change reads the same Float, and nothing is refreshed. A move to 12.4 still differs and still refreshes. NaN compares unequal to everything, so the initial value keeps its purpose. I could have rounded in the full-delta branch alone, but that would leave start wrong and keep two places that must agree.

For playback, I remember the last value passed to setPlay and send both listener routes through a request step. When playback is on, it refreshes immediately as today. When it is off, it only marks a refresh as pending. Any number of changes during a pause collapse into that one mark, which is enough because reflectModel works from the present state and does not replay deltas. Unsubscribing during a pause would also stop the work, but then I would have to refresh on every resume without knowing whether anything had changed.

On resume the order matters. setPlay(true) applies the pending refresh first and only then turns the context on, so sound should not come back briefly with the old conditions. If nothing changed during the pause, resuming does no additional work. Repeated setPlay(true) calls are harmless too, since reflectModel clears the mark. If the sun moves away and back while paused, the mark stays and costs one unneeded refresh; I accept that over comparing again, because a full delta in the same pause must not be lost.

TownLandscape calls setPlay before start and again later with a new value, so a town may well start muted. For that reason start keeps calling reflectModel directly instead of going through the request step: the context gets its initial state as it does now, and only later changes wait. The remembered value begins as true, so a caller that never touches setPlay sees changes applied at once, as before.

Dispose needs one addition. A pending mark left behind would make a late setPlay(true) update a context that has already been disposed, a call that does not happen today, so dispose clears it. I also assume that nothing else depends on soundContext.update() running while playback is off. That is probably so, since the next refresh brings the context up to date, but it should be checked in SoundContext and the ambient controller.

A test should pin down that start refreshes once even when muted, and that an astro change at an unchanged 12.3 causes no refresh after start or after a full delta. It should also send several changes with playback off, expect no updates, then expect exactly one on setPlay(true), ahead of the context being switched on. A last case is a pause with no changes, where resuming updates nothing.

@@ -2,8 +2,8 @@
  * Sets up town sound around one SoundContext with its own ticker, an ambient controller and a wind
  * controller that starts disabled. After start subscribes to landscape changes, a full delta or an
  * astro change that moves the sun elevation triggers reflectModel, which updates the context and
- * then the wind controller. dispose unsubscribes and disposes the controllers before the context
- * they share.
+ * then the wind controller. While playback is off that refresh waits until it is turned on again.
+ * dispose unsubscribes and disposes the controllers before the context they share.
  */
 package yo.lib.sound.town
 
@@ -22,26 +22,23 @@
     private val ambientController = TownAmbientSoundController(soundContext)
     private val windController = WindSoundController(soundContext, windModel)
     /**
+     * Sun elevation at the last refresh.
      * NaN until the first refresh, so it never equals any elevation that is read.
      */
-    private var currentSunElevation: Double = Double.NaN
+    private var currentSunElevation: Float = Float.NaN
+
+    // Last value given to setPlay; true until then, so changes are applied at once.
+    private var isPlaybackOn = true
+
+    // True when a change came while playback was off and is not applied yet.
+    private var isRefreshPending = false
 
     private val onLandscapeContextChange: EventListener<DeltaEvent> = EventListener {
         val delta = it.delta as LandscapeContextDelta
-        if (delta.all) {
-            currentSunElevation = landscapeContext.momentModel.astro.sunMoonState.sunPosition.elevation
-            reflectModel()
-        } else {
-            val momentDelta = delta.momentDelta
-            if (momentDelta != null && momentDelta.astro) {
-                // The elevation is rounded to Float before comparing, so changes below float
-                // precision cause no refresh.
-                var elevation = landscapeContext.momentModel.astro.sunMoonState.sunPosition.elevation.toFloat()
-                if (currentSunElevation != elevation.toDouble()) {
-                    currentSunElevation = elevation.toDouble()
-                    reflectModel()
-                }
-            }
+        val momentDelta = delta.momentDelta
+        val isAstroChange = momentDelta != null && momentDelta.astro
+        if (delta.all || (isAstroChange && currentSunElevation != readSunElevation())) {
+            requestRefresh()
         }
     }
     init {
@@ -49,13 +46,28 @@
         windController.isEnabled = false
     }
 
+    // Rounded to Float, so changes below float precision cause no refresh.
+    private fun readSunElevation(): Float =
+        landscapeContext.momentModel.astro.sunMoonState.sunPosition.elevation.toFloat()
+
+    private fun requestRefresh() {
+        if (isPlaybackOn) {
+            reflectModel()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     private fun reflectModel() {
+        isRefreshPending = false
+        currentSunElevation = readSunElevation()
         soundContext.update()
         windController.update()
     }
 
     fun dispose() {
         landscapeContext.onChange.removeListener(onLandscapeContextChange)
+        isRefreshPending = false
         ambientController.dispose()
         windController.dispose()
         soundContext.dispose()
@@ -63,15 +75,20 @@
 
     fun start() {
         // The listener is added here rather than in init, so nothing reacts to changes before
-        // start; reflectModel then applies the current state.
+        // start; reflectModel then applies the current state, even while playback is off.
         landscapeContext.onChange.addListener(onLandscapeContextChange)
         reflectModel()
     }
 
     /**
-     * Turns sound playback of the sound context on or off.
+     * Turns sound playback of the sound context on or off. Changes that came while it was off are
+     * applied before the sound is turned on.
      */
     fun setPlay(value: Boolean) {
+        isPlaybackOn = value
+        if (value && isRefreshPending) {
+            reflectModel()
+        }
         soundContext.setPlay(value)
     }
 
